The rivers-and-station tests only follow the single path of tapping Budapest once. Several things a user can do on the same screens are never exercised. Nothing checks that tapping a river header (Duna, Tisza, Rába) opens nothing. Nothing checks that the rivers list still works after a visit to the favourites tab. Nothing checks that a favourite saved on one station screen is known to the next screen opened for that station. The error cases also never check that the loading indicator goes away. These paths should be covered so regressions in them are caught.

At present, `openBudapest` does two jobs in one body. It clicks `R.id.tab2`, idles the main looper, waits for the `EvdelixFragment` adapter to fill, and asserts the eight rows from "Duna|" to "Győr|". Then it clicks child 1, reads the next started intent, checks the `EXTRA_ID` of "442027" and builds an `EvdelixViewActivity` from it. Every test goes through this helper, so the list check and the station launch cannot be used apart. A test that only wants the list, for example to tap a header row, has no way to reuse the waiting and the row assertion.

I split the helper. A new `showRivers(Main)` keeps the tab click, the looper idle, the adapter wait and the row assertion, and returns the fragment. `openBudapest` calls it and then keeps its click on index 1, its intent check and its activity build. The comments about the null adapter and about the list coming from the database move with the code they describe, and they stay true. The error tests still reach the row check without a network. Each existing test behaves exactly as before, because `openBudapest` performs the same steps in the same order.

The first gap is the header rows. The comment says index 1 is "the first station under the Duna header". So rows 0, 3 and 6 are headers (Duna, Tisza, Rába) and have no station id. If a header tap started `EvdelixViewActivity`, the station screen would get no id, or a wrong one. The new test serves `STATIONS` and shows the rivers. It then taps each of those three indexes, idles the looper, and asserts that `shadowOf(main).getNextStartedActivity()` is null. The looper idle matters because a click handler could post the start instead of calling it directly. Without the idle, a posted start would slip past the check. This needs `assertNull`, so a static import of it joins the existing `assertEquals` import.

Here is an example. Tapping index 1 today yields an intent whose `EXTRA_ID` is "442027". Tapping index 0 under the new test must yield no intent. If the adapter ever bound a click listener to header view holders too, the null check would fail at the first header, index 0.

The second gap is returning to the rivers tab. The favourites test switches back to tab1, but only after a station screen is open. Nothing checks that the rivers tab rebuilds its rows and still opens a station after a trip to `R.id.tab1`. The new test starts on tab2 and calls `showRivers`. It then clicks tab1, idles the looper and calls `openBudapest` on the same `Main`. That call clicks tab2 again, so `tab(main)` picks up whatever fragment the tab now holds. The adapter wait and the eight-row assertion run again, and the tap on index 1 must still carry "442027". If the fragment kept a stale adapter or lost its list when it came back, either the row assertion or the id assertion would fail.

The third gap concerns how the favourite state lives. The existing favourites test toggles twice on one `EvdelixViewActivity` instance. It therefore cannot tell state kept in that activity's memory from state read from the database. A real user adds a favourite, leaves, and later opens the station again. The new screen then has to know the station is already a favourite. In the new test, the first station screen taps `toolbarRightImage` and waits for `isFavorite("442027")`. A second screen is then built through `openBudapest`, and one tap on it must make `isFavorite` false. If the second screen started from "not favourite", that tap would add the station again rather than remove it, and the wait would time out.

That test has a timing edge. The station screen probably reads its favourite state in the same background pass that fills `binding.va`. Tapping the toolbar image before that pass ends could act on a default state. So before each tap, the test waits for `binding.va` to have text. That is the same condition the served-values test already uses to know the load has finished. This is sound because the test serves `STATIONS`, where the Budapest values are present.

Both error tests also get sharper. The success test asserts that `progressbar3` is `GONE` after loading. The error tests only look at `statusText`, and error 1 also checks that `va` is empty. A screen that showed the error but left the spinner turning would pass both today. After the wait for `error_1`, and after the wait for `error_2`, I add the same `View.GONE` assertion on `progressbar3`. Each check runs after the status text has been set, so it looks at the final state of the failed load rather than the state during it.

I considered some other ways. One was to parameterise `openBudapest` with a row index and an expected id. But the only id the file pins down is Budapest's "442027". Mohács, Szolnok, Szeged and Győr are described as absent from `STATIONS`, so I have no served values or ids for them to assert. Another was to check the toolbar icon's drawable after a toggle. That would tie the test to resources the file never touches, whereas `isFavorite` already checks the stored result directly.

The header comment at the top of the class describes only the path to one station and the favourites toggle. I extend it to say that header rows are checked to open nothing, that the rivers tab is revisited, and that a second station screen must see the favourite saved by the first. Otherwise the comment would understate what the class covers. No existing assertion is loosened or removed.

What the new tests pin down is this. Header rows start no activity. The rivers list and its Budapest intent survive a round trip through tab1. Favourite state persists across station screen instances. A failed load hides the progress bar with either error. Each of these would catch a regression that the present four tests would miss.

@@ -4,12 +4,15 @@
  * activity from it, since Robolectric records started activities instead of launching them. The
  * station screen then loads its values from the local DataServer, or reports an error when it
  * cannot. The favourites test toggles the station twice and, after each change, checks the
- * database and the first tab.
+ * database and the first tab. Further tests check that the river header rows open nothing, that
+ * the rivers tab still opens Budapest after a visit to the first tab, and that a second station
+ * screen starts from the favourite state the first one saved.
  */
 package com.torroro.evdelix;
 
 import static com.torroro.evdelix.ScreensHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,8 @@
         DataServer.stop();
     }
 
-    /** Opens the rivers tab, taps Budapest and starts the station screen the tap asked for. */
-    private static EvdelixViewActivity openBudapest(Main main) throws Exception {
+    /** Opens the rivers tab and waits until it lists the rows filled at first start. */
+    private static EvdelixFragment showRivers(Main main) throws Exception {
         main.findViewById(R.id.tab2).performClick();
         ShadowLooper.idleMainLooper();
         EvdelixFragment rivers = tab(main);
@@ -53,6 +56,12 @@
         // point without a network, so the list comes from the database filled at first start.
         assertEquals(List.of("Duna|", "Budapest|", "Mohács|", "Tisza|", "Szolnok|", "Szeged|", "Rába|", "Győr|"),
                 rows(rivers.binding.evdelixList));
+        return rivers;
+    }
+
+    /** Opens the rivers tab, taps Budapest and starts the station screen the tap asked for. */
+    private static EvdelixViewActivity openBudapest(Main main) throws Exception {
+        EvdelixFragment rivers = showRivers(main);
         // Index 1 is Budapest, the first station under the Duna header.
         rivers.binding.evdelixList.getChildAt(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,6 +90,8 @@
         waitUntil(() -> station.binding.statusText.getText().toString().equals(s(R.string.error_1)));
         // The value text stays empty when the load fails.
         assertEquals("", station.binding.va.getText().toString());
+        // The progress bar must not keep turning once the error is shown.
+        assertEquals(View.GONE, station.binding.progressbar3.getVisibility());
     }
 
     @Test
@@ -88,6 +99,49 @@
         serverDown();
         EvdelixViewActivity station = openBudapest(main(R.id.tab2).get());
         waitUntil(() -> station.binding.statusText.getText().toString().equals(s(R.string.error_2)));
+        assertEquals(View.GONE, station.binding.progressbar3.getVisibility());
+    }
+
+    @Test
+    public void riverHeadersOpenNoStation() throws Exception {
+        serve(STATIONS, "");
+        Main main = main(R.id.tab2).get();
+        EvdelixFragment rivers = showRivers(main);
+        // Indexes 0, 3 and 6 are the Duna, Tisza and Rába headers, which belong to no station.
+        for (int header : new int[]{0, 3, 6}) {
+            rivers.binding.evdelixList.getChildAt(header).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void riversTabStillOpensBudapestAfterAVisitToTab0() throws Exception {
+        serve(STATIONS, "");
+        Main main = main(R.id.tab2).get();
+        showRivers(main);
+        main.findViewById(R.id.tab1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Coming back to the rivers tab must list the same rows and open the same station.
+        EvdelixViewActivity station = openBudapest(main);
+        waitUntil(() -> station.binding.va.getText().length() > 0);
+        assertEquals(View.GONE, station.binding.progressbar3.getVisibility());
+    }
+
+    @Test
+    public void favouriteSavedOnOneStationScreenIsKnownToTheNextOne() throws Exception {
+        serve(STATIONS, "");
+        Main main = main(R.id.tab2).get();
+        EvdelixViewActivity first = openBudapest(main);
+        waitUntil(() -> first.binding.va.getText().length() > 0);
+        first.findViewById(R.id.toolbarRightImage).performClick();
+        waitUntil(() -> isFavorite("442027"));
+        // A new screen for the same station must start from the saved state, so one tap removes
+        // the favourite instead of adding it again.
+        EvdelixViewActivity second = openBudapest(main);
+        waitUntil(() -> second.binding.va.getText().length() > 0);
+        second.findViewById(R.id.toolbarRightImage).performClick();
+        waitUntil(() -> !isFavorite("442027"));
     }
 
     @Test
